The selected-client bottom bar's setup is harder to follow than it needs to be. Two constructors repeat the same setup call. The init routine reaches the bar through an injected field and a local alias, even though that field was just set to the bar itself. The setup should be simplified, with identical behaviour for coaches and non-coaches and the same stored name lookup.

Today the two-argument constructor calls `super(context, attributeSet)` and then `initView(context)`. The three-argument constructor does the same with its extra style argument. `initView` copies `this.dependencies` into a local `bottomBarDependencies` and sets `bottomBarDependencies.bottomBar = this`. It then reads the session through the alias. After that it switches to `this.dependencies.bottomBar` to call `setVisibility(View.GONE)` or `setLabelText(...)`. Since `bottomBar` was assigned `this` a line earlier, both calls go through an injected field only to land back on the view itself. The alias adds a third way of naming the same object. A reader has to confirm that `dependencies.bottomBar` really is this instance before trusting either branch.

For the constructors, I let the two-argument one delegate with `this(context, attributeSet, 0)`. The platform's own two-argument layout constructor passes a default style attribute of 0, so the superclass sees the same arguments as before. Setup then runs through a single `initView` call in the three-argument constructor. The one-argument constructor keeps skipping `initView`, as its comment says. Making it call `initView` would be a behaviour change, not a simplification, so I leave it alone.

For `initView`, I drop the local alias and read `this.dependencies.session` directly. I then call `setVisibility` and `setLabelText` on the view itself. I keep the assignment `this.dependencies.bottomBar = this`, because other injected collaborators, probably a presenter, may rely on that back-reference. The order still matters: inflate, inject, bind, assign, then check the session. The session check needs injection, and `setLabelText` needs `mLabel` from binding. I considered pulling the preference key into a constant too. It is used in one place only, and the stored key string must stay exactly as it is, so I leave it inline.

Example: a non-coach session. Before, `dependencies.bottomBar.setVisibility(View.GONE)` hides this view and returns. After, `setVisibility(View.GONE)` hides the same view and returns, and `dependencies.bottomBar` still points at it. A coach with "Client A" stored under `selected_coach_client.name` gets label text "Client A" either way. With nothing stored, `getString` returns null and the label shows empty text, as now. A view built from XML with attributes but no style argument goes through the two-argument constructor, reaches `initView` exactly once, and gets `defStyleAttr` 0.

A test should inflate the bar from XML with both a coach and a non-coach session. It should check that the non-coach bar is GONE, that the coach bar's label matches the stored name or is empty when absent, and that `dependencies.bottomBar` is the view instance. A second check should build the bar through the two-argument constructor and confirm that injection happened once and the label is bound.

@@ -37,9 +37,12 @@
         super(context);
     }
 
+    /**
+     * Delegates with no default style attribute, matching the framework's two-argument
+     * constructor, so setup runs through the three-argument constructor only.
+     */
     public CoachSelectedClientBottomBar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView(context);
+        this(context, attributeSet, 0);
     }
 
     public CoachSelectedClientBottomBar(Context context, AttributeSet attributeSet, int i) {
@@ -53,16 +56,15 @@
         LayoutInflater.from(context).inflate(R.layout.widget_coach_client_bottom_bar, this, true);
         ComponentFactory.createViewComponent(this).inject(this);
         ButterKnife.bind(this, this);
-        BottomBarDependencies bottomBarDependencies = this.dependencies;
-        bottomBarDependencies.bottomBar = this;
+        this.dependencies.bottomBar = this;
         // Only coaches see the selected client bar
-        if (!bottomBarDependencies.session.isCoach()) {
+        if (!this.dependencies.session.isCoach()) {
             // GONE rather than INVISIBLE, so the bar takes no layout space for non-coaches.
-            this.dependencies.bottomBar.setVisibility(View.GONE);
+            setVisibility(View.GONE);
             return;
         }
         // The stored name defaults to null when absent, and TextView shows a null text as empty.
-        this.dependencies.bottomBar.setLabelText(BaseApplication.prefs.getString("selected_coach_client.name", (String) null));
+        setLabelText(BaseApplication.prefs.getString("selected_coach_client.name", (String) null));
     }
 
     @OnClick({R.id.label_holder})
